When loading the comments of a feature request fails, the details screen gets nothing back. The error is printed and any loading indicator already showing stays up, so one brief network drop looks like a load that never ends.

A failed load should be tried again automatically a few times, with a growing wait between tries, while the screen is still there. If every try fails, loading should be hidden, without claiming that the feature has no comments. A new load request should start with a full set of tries, and comments that arrive should end any waiting one.

The weak point is onFailed. Today its whole body is throwable.printStackTrace(), and the comment above that call says outright that the view gets no callback and keeps whatever loading state it has. If the screen shows loading when the fetch starts, a failure gives it no reason to stop, and nothing in this callback starts another attempt.

The smallest fix would be to call hideLoading() from onFailed. That ends the endless indicator, but it turns a drop of a second or two into a screen with no comments and no explanation. Fetching comments is a read, so asking again should be safe, and a phone losing its connection for a moment is the very case where a second try is likely to work. I want both behaviours: retry first, and hide loading once the retries run out.

Retrying immediately inside onFailed would be simpler still, but with no connection the tries would probably all fail within moments of each other. A wait that grows gives the network time to return. I settle on three retries, after 1000, 3000 and 9000 milliseconds, held in one array. The array length doubles as the retry limit, so the limit and the waits cannot drift apart.

For the wait I use an Android Handler on the main looper. The presenter's callbacks talk directly to the view, so they probably already arrive on the main thread, and a retry started there fits with that. It also means the counter and the remembered id need no locking, as long as the network manager does deliver its results on that thread, which is worth checking. A single Runnable kept in a field lets me withdraw a waiting retry with removeCallbacks.

A retry needs to know which feature it is for, and onFailed receives only a Throwable. So fetchComments has to remember the id it was given. I split the actual call to the network manager into a private step that both the public method and the retry use. The presenter stays the callback, and results keep coming back to onSuccess and onFailed. The signature of fetchComments does not change, so callers pass what they pass today.

Take fetchComments(7) on a connection that drops once. Under the present lines the first failure prints a stack trace and that is the end of it; if the loading indicator was up, it stays up. With the new behaviour the same failure prints the trace, sets the used count to 1 and schedules a retry in 1000 milliseconds. The retry asks for feature 7 again, and if it succeeds, onSuccess resets the count to 0 and carries on as it does now.

Now take fetchComments(7) with no connection at all. Today there is one request, one trace and no word to the view. Afterwards there are four requests: the first, then one after each of the three waits, which add up to 13 seconds besides the time the requests themselves take. Each failure still prints its trace. On the fourth the count is 3, no longer below the array length, so hideLoading() is called and nothing more is scheduled.

At that point I deliberately do not call showEmptyState(). That is the answer for a response that arrived without comments, and using it here would tell the user something we do not know. If comments from an earlier load are on screen, hiding only the loading state should also leave them alone, though how the view implements hideLoading() still has to be checked for that.

The screen may go away during a wait. The view reference can return null, but a fragment that has been detached may stay reachable for a while, so checking the reference alone is not enough. I therefore treat the view as present only if its context is also non-null. The retry makes that check before sending a request, and onFailed makes it before scheduling or hiding anything. In both cases I hold the view in a local variable, so the reference cannot empty between the check and the use. When the screen is gone, a failure clears the retry state and stops there.

Overlapping loads need care because every result comes to the same callback. A fresh fetchComments withdraws any waiting retry and resets the count, so a new load never inherits a spent allowance. When onFailed schedules, it withdraws the previous retry first, so two failures close together leave only one waiting. onSuccess withdraws it too, before its check for a null view, so the retry is dropped even when there is nothing to draw on. What remains is an older request that fails after a newer one has succeeded: it can trigger one more sequence of retries. That costs a few extra reads at most, and I do not think it justifies a separate callback object per request.

I retry on every Throwable and do not sort them by type. Which types the network manager passes on still has to be checked, and a wrong guess would bring back the silent failure for some errors. The fixed limit keeps a permanent error cheap. Several comments have to follow the behaviour: the class description should mention the retries, the text above onSuccess should limit its remark about hiding loading to that path, and the remark in onFailed is no longer true.

Tests should drive the main looper's clock by hand. They should pin that one failure leads to a second request for the same id after 1000 milliseconds and not before, that hideLoading() is called only on the fourth failure in a row, and that showEmptyState() is never called from there. Further cases should cover a success or a new fetchComments during a wait, which must cancel the waiting retry, and a view whose context becomes null during the wait, which must lead to no further request.

@@ -4,11 +4,15 @@
  * any network call: the feature's liked flag, like count and vote status change, the feature is
  * written to the cache and to disk, the vote background service is queued, and the feature is
  * posted on the event bus. The view is reached through a reference whose get() may return null.
+ * A comments fetch that fails is tried again a few times, with a growing wait before each try, and
+ * loading is hidden once the last try has failed.
  */
 package com.instabug.featuresrequest.ui.details;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.instabug.featuresrequest.cache.FeatureRequestCacheManager;
 import com.instabug.featuresrequest.eventbus.FeatureRequestsEventBus;
@@ -21,7 +25,23 @@
 
 public class FeatureRequestDetailsPresenter extends BasePresenter<FeatureRequestDetailsContract.View> implements CommentsCallback<FeatureCommentsResponse>, FeatureRequestDetailsContract.Presenter {
 
+    // Waits before each automatic retry of a failed comments fetch, in milliseconds. The number of
+    // entries is also the number of retries.
+    private static final long[] COMMENTS_RETRY_DELAYS_MS = {1000L, 3000L, 9000L};
+
     private CommentsNetworkManager commentsFetcher;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commentsRetry = new Runnable() {
+        @Override
+        public void run() {
+            // The screen can go away during the wait.
+            if (attachedViewOrNull() != null) {
+                requestComments();
+            }
+        }
+    };
+    private long requestedFeatureId;
+    private int commentsRetriesUsed;
 
     public FeatureRequestDetailsPresenter(FeatureRequestDetailsContract.View view) {
         super(view);
@@ -80,16 +100,41 @@
     }
 
     public void fetchComments(long featureId) {
+        // A new request takes the place of a waiting retry and gets the full number of retries.
+        resetCommentsRetry();
+        requestedFeatureId = featureId;
+        requestComments();
+    }
+
+    private void requestComments() {
         // Results come back to this presenter's onSuccess or onFailed.
-        commentsFetcher.fetchComments(featureId, this);
+        commentsFetcher.fetchComments(requestedFeatureId, this);
+    }
+
+    private void resetCommentsRetry() {
+        retryHandler.removeCallbacks(commentsRetry);
+        commentsRetriesUsed = 0;
     }
 
     /**
-     * Loading is hidden only when comments arrive; on the empty path it is left to showEmptyState.
-     * Does nothing if the view is no longer attached.
+     * A detached fragment can still be reachable through the reference, so a view without a context
+     * counts as gone too.
+     */
+    private FeatureRequestDetailsContract.View attachedViewOrNull() {
+        FeatureRequestDetailsContract.View detailsView = view.get();
+        if (detailsView == null || detailsView.getViewContext().getContext() == null) {
+            return null;
+        }
+        return detailsView;
+    }
+
+    /**
+     * Drops any waiting retry, then reports to the view if it is still attached. Here loading is
+     * hidden only when comments arrive; on the empty path it is left to showEmptyState.
      */
     @Override
     public void onSuccess(FeatureCommentsResponse featureCommentsResponse) {
+        resetCommentsRetry();
         if (view.get() == null) {
             return;
         }
@@ -104,8 +149,23 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        // The view gets no callback on failure, so whatever loading state it shows is left as it
-        // is.
         throwable.printStackTrace();
+
+        FeatureRequestDetailsContract.View detailsView = attachedViewOrNull();
+        if (detailsView == null) {
+            resetCommentsRetry();
+            return;
+        }
+        if (commentsRetriesUsed < COMMENTS_RETRY_DELAYS_MS.length) {
+            // The loading state is left as it is while a retry is waiting.
+            long delay = COMMENTS_RETRY_DELAYS_MS[commentsRetriesUsed];
+            commentsRetriesUsed++;
+            // Overlapping requests can both fail; only one retry may wait at a time.
+            retryHandler.removeCallbacks(commentsRetry);
+            retryHandler.postDelayed(commentsRetry, delay);
+        } else {
+            // Not showEmptyState: it is unknown whether the feature has comments.
+            detailsView.hideLoading();
+        }
     }
 }
